The tag list always colours each tag as right or wrong: the value turns green or the wrong colour and the key gets the matching background. There is no way to show the same list without that marking, for example while a question is still being answered and the result must not be given away. Callers need to be able to switch the marking off and on for an adapter, with the list redrawing at once. When the marking is off, rows should look as the row layout itself styles them. This must also hold for recycled rows that earlier showed a result.

Today getView does the same two things for every TagModel item. It writes key into titleView and value into subtitleView. Then it branches on isCorrect. A correct tag gets the colour state list R.color.colorWordGreen on the subtitle and R.drawable.background_work_list_selected behind the title. Any other tag gets R.color.colorWordWrong and R.drawable.background_work_list_unseleted. No path leaves a TagModel row unstyled. So an exam screen that lists options before the answer is known has only two choices. It can show every option as right or wrong, which gives the answer away, or it can stop using this adapter.

The need is an adapter-wide switch for the correctness marking. It should stay on by default, so the one known caller keeps its current look. The exam question adapter builds the list with TagListAdapter(mContext) and sets nothing else. With a default of true, that caller gets exactly what it gets now.

The harder part is what "off" should look like. The file has no neutral colour or drawable resource. Inventing resource names would call things that may not exist. The neutral look is really whatever the tag_list_item layout gives the two TextViews when the row is inflated. So I capture that state in the ViewHolder while it is built. That happens once per inflated row, which the existing comment in getView already points out. The holder records subtitleView.getTextColors() and titleView.getBackground() at that moment, before getView has touched them. When marking is off, getView puts those two values back.

Restoring matters because rows are recycled. A convertView that earlier showed a correct tag still has the green subtitle and the selected background. If the hidden case only skipped the styling calls, a recycled row would keep showing a result after the caller had asked for none. Putting the captured defaults back on every bind with marking off avoids that. For the same reason, setting the marking back on is safe: the existing branch already overwrites both properties on every bind.

I considered a few other shapes. One is a constructor parameter. That fixes the choice for the adapter's whole life, while an exam screen probably wants to reveal results after answering. Another is a per-item flag on TagModel. TagModel lives elsewhere, and the marking is a display mode of the list, not a property of one tag. The third is to let callers choose the colours and backgrounds. That is a bigger feature than asked, and it still would not give a neutral look without new resources. A setter with a matching getter, on a private field that starts true, fits best. The setter calls notifyDataSetChanged(), so the list redraws straight away. It returns early when the value does not change, so a caller that sets the mode on every update does not force pointless rebinds.

In getView the new branch comes first. It restores the defaults when marking is hidden, and the existing isCorrect test becomes an else-if after it. The key and value text are still written before the branch in both modes, so hiding the marking never hides content. Non-TagModel items still fall outside the instanceof test and keep whatever the recycled view showed. That is the documented behaviour and this change does not touch it.

Selection is a separate concern. isItemSelectable still reads each TagModel's isSelected flag and ignores the new mode entirely. So the tag widget's selection behaves the same whether or not correctness is shown. The file's header comment describes the colouring as unconditional, so I update it to mention the switch and the layout-default look.

There are two edge cases in the captured values. getTextColors() on a TextView is never null, so passing it back to setTextColor is always valid. getBackground() can be null if the layout gives the title no background. In that case setBackground(null) clears the drawable that setBackgroundResource put there earlier, which again matches the freshly inflated row. Each holder keeps the Drawable from its own view. No drawable instance is shared between rows, so giving it back to the same view is safe. Both calls are ordinary TextView and View methods. Adding the fields needs imports for ColorStateList and Drawable.

Take a TagModel with key "A", value "x" and isCorrect false. Today it shows "A" on the unselected background and "x" in colorWordWrong. With the new field at its default of true, the result is the same. After setShowCorrectness(false), the same item shows "A" and "x" with the layout's own text colour and title background. Now take a row that was inflated for a correct tag and then recycled for that same item after marking is hidden. Today it would be repainted as wrong. In hidden mode without a restore it would still look green and selected. With the change it returns to the inflate-time colours and background.

One thing to check is that the capture really sees the layout's defaults. The ViewHolder is constructed right after inflate, before any styling call in getView, and it is never rebuilt for a recycled view. So the values it holds are always the pristine ones. Nothing in the file styles the views elsewhere, so no earlier call can taint them.

Several things are worth pinning in a test. The default reports true, and a TagModel row is styled exactly as before. After switching off, a bound row's subtitle colours equal the colours it had straight after inflation, whatever isCorrect says. Binding a recycled correct row after switching off restores the defaults. Switching back on brings the green or wrong styling back. Calling the setter with the current value does not notify observers. isItemSelectable returns the same answers in both modes.

@@ -1,12 +1,16 @@
 /*
  * Lists items as rows with a key and a value; only TagModel items are drawn, and rows for other
- * types keep whatever a recycled view showed. A correct tag gets the green value colour and the
- * selected background on its key, a wrong one the other colour and background. Selection for the
- * tag widget comes from each TagModel's isSelected flag.
+ * types keep whatever a recycled view showed. While correctness is shown (the default), a correct
+ * tag gets the green value colour and the selected background on its key, a wrong one the other
+ * colour and background. With correctness hidden, every tag row keeps the value colour and key
+ * background that the row layout gave it when it was inflated. Selection for the tag widget comes
+ * from each TagModel's isSelected flag in both modes.
  */
 package app.ui.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public final Context context;
 
     /**
+     * Whether rows are coloured by each TagModel's isCorrect flag. When false, rows keep the look
+     * of the row layout so that no result is given away.
+     */
+    private boolean showCorrectness = true;
+
+    /**
      * Any item that is not a TagModel reports false.
      */
     @Override
@@ -49,6 +59,24 @@
     {
         items = new ArrayList<T>();
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the correct/wrong marking of the rows and redraws the list when the mode
+     * changes.
+     */
+    public void setShowCorrectness(boolean showCorrectness)
+    {
+        if(this.showCorrectness == showCorrectness) {
+            return;
+        }
+        this.showCorrectness = showCorrectness;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectness()
+    {
+        return showCorrectness;
     }
 
     @Override
@@ -88,7 +116,12 @@
         if(item instanceof TagModel) {
             holder.titleView.setText(((TagModel)item).key);
             holder.subtitleView.setText(((TagModel)item).value);
-            if(((TagModel)item).isCorrect) {
+            if(!showCorrectness) {
+                // Marking is hidden: go back to the look the layout gave the row when it was
+                // inflated, so a recycled row does not keep the colours of an earlier result.
+                holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+                holder.titleView.setBackground(holder.defaultTitleBackground);
+            } else if(((TagModel)item).isCorrect) {
                 holder.subtitleView.setTextColor(context.getResources().getColorStateList(R.color.colorWordGreen));
                 holder.titleView.setBackgroundResource(R.drawable.background_work_list_selected);
             } else {
@@ -104,11 +137,17 @@
     {
         public TextView titleView = null;
         public TextView subtitleView = null;
+        /** Value colours from the row layout, captured before any styling. */
+        public ColorStateList defaultSubtitleColors = null;
+        /** Key background from the row layout, captured before any styling; may be null. */
+        public Drawable defaultTitleBackground = null;
 
         public ViewHolder(View convertView)
         {
             this.titleView = convertView.findViewById(R.id.tag);
             this.subtitleView = convertView.findViewById(R.id.desc);
+            this.defaultSubtitleColors = this.subtitleView.getTextColors();
+            this.defaultTitleBackground = this.titleView.getBackground();
         }
     }
 }
